The budget creation view model factory accepts a request only when the requested class is exactly `g_2`. A request typed as a superclass of it, such as plain `ViewModel`, is refused, although the created view model would satisfy it. Any refusal also carries only the default "Check failed." text, so a wiring mistake is hard to trace.

Please serve superclass requests as well. Keep failing with `IllegalStateException` for every other class, subclasses of `g_2` included, but with a message that names the requested class, the supported class and the reason for the refusal. Requests for `g_2` must work as they do today.

The `create` function begins with `check(modelClass == g_2::class.java)`. That is an equality test on class objects, so it answers whether the caller named exactly `g_2`. What the function needs to know is whether the object it builds can be returned as `T`. The two questions agree for `g_2` itself and for unrelated classes, but they differ for superclasses. Since `T` is bounded by `ViewModel`, the most obvious such request is `ViewModel` itself.

Two example requests show the gap. With `ViewModel::class.java`, the equality is false, so `check` throws `IllegalStateException` with the standard library's default text "Check failed.". With some unrelated view model class, say `OtherViewModel`, exactly the same exception and text come out. The first refusal is unnecessary and the second is right, yet neither tells the developer which class arrived or which one would have been accepted. The stack trace leads to this line, but the requested class still has to be worked out from the caller.

For the condition I want `modelClass.isAssignableFrom(g_2::class.java)`. It is true for `g_2` and for anything `g_2` extends, which is exactly the set of types a `g_2` instance can be returned as. The direction matters: `g_2::class.java.isAssignableFrom(modelClass)` would accept subclasses and refuse `ViewModel`, which is the reverse of what is needed. With the right direction, the `ViewModel` request passes and gets the budget creation view model, the `g_2` request passes as before, and `OtherViewModel` still fails.

Subclasses of `g_2` deserve a separate thought, because to a caller they may look compatible. The function builds its view model with a call to `d` and casts the result to `T` with an unchecked cast, so a wrong `T` would not be caught reliably at that point. Allowing a subclass would move the failure from the start of `create` to some later use in the caller. So subclasses stay refused, and the message gives them their own reason instead of the general one.

I considered replacing `check` with `require`, since a bad class is arguably a bad argument. That would change the exception to `IllegalArgumentException`, and the present comment states that other classes throw `IllegalStateException`. Code that relies on this type probably does not exist, but the switch gains nothing here, so I keep `check` and use its lazy message. Falling back to the superclass `create` of `NewInstanceFactory` for unknown classes is also possible, but it could quietly build an unrelated view model, where a clear failure is better.

The message goes into a private helper, `unsupportedClassMessage`, so that `create` stays short. It runs only when the check fails. For `OtherViewModel` it says that the class cannot be created for budget creation, that it is neither the supported class nor one of its superclasses, and then gives the name of `g_2`. For a subclass, the middle part says that a subclass of the supported class is not created here. The check stays ahead of the code that builds the starting content, so a refused request still does no work.

Three comments become inaccurate with the new condition: the header, which says that only the class `g_2` is served, the line above the check, and the one that explains the cast. The cast remains unchecked and the suppression stays, but its justification is now that `T` is `g_2` or a superclass of it. The constructor is untouched, so the three budget creation fragments that build this factory from filters, repository and analytics sender need no change.

A test should pin down four requests. `g_2` and `ViewModel` should each return an instance of `g_2`. An unrelated view model class and a subclass of `g_2` should each throw `IllegalStateException`, with both class names in the message and the reason that fits the case. Whether `g_2` can be subclassed in a test still has to be checked; if it cannot, that last case has to be dropped.

@@ -1,5 +1,7 @@
 /*
- * Creates the view model for budget creation, and serves only the class g_2. The starting budget
+ * Creates the view model for budget creation. It serves requests for the class g_2 and for the
+ * superclasses of g_2, and refuses any other class with a message that explains why.
+ * The starting budget
  * has null fields and a zero amount in the filters' currency, with the filters' period. This
  * content goes into an initial Loading state together with a check command. A reducer with
  * analytics and business logic, and executors for the check and create commands, are passed in as
@@ -36,8 +38,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Any other requested class throws IllegalStateException here.
-        check(modelClass == g_2::class.java)
+        // The created view model can be returned as g_2 or as any of its superclasses.
+        // Any other requested class, a subclass of g_2 included, throws IllegalStateException here.
+        check(modelClass.isAssignableFrom(g_2::class.java)) {
+            unsupportedClassMessage(modelClass)
+        }
         // The check sent at startup uses this same content, so it runs on a zero amount.
         val content = EditBudgetContent(
             budget = MyBudgetItem(null, null, Amount(BigDecimal.ZERO, filters.currency)),
@@ -61,7 +66,23 @@
         ) as T
 
         // The unchecked cast to T above is covered by the Suppress annotation and holds only
-        // because of the class check.
+        // because the class check lets through nothing but g_2 and its superclasses.
         return viewModel
     }
+
+    /*
+     * Explains a refused request: which class was asked for, why it does not fit, and which class
+     * is supported.
+     */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val supportedClass = g_2::class.java
+        val reason = if (supportedClass.isAssignableFrom(modelClass)) {
+            // A subclass may look compatible to the caller, but the cast to it cannot be relied on.
+            "a subclass of the supported class is not created here"
+        } else {
+            "it is neither the supported class nor one of its superclasses"
+        }
+        return "Cannot create ${modelClass.name} for budget creation: $reason. " +
+            "Supported class: ${supportedClass.name}"
+    }
 }
